Awaiting a context peer can hang a test without limit. If the peer stalls, for example because it waits on the shared context service or never gets to print the expected line, the waiting call blocks until the peer's output ends. That may be never, and the test run then stalls with no hint why. Tests should be able to give an await a time limit. When the limit passes, they should get back what the peer wrote so far plus a clear note that time ran out, so the failed assertion explains itself. Existing awaits without a limit must behave exactly as they do now.

Today `await` reads straight from a `BufferedReader` over the peer's merged output. It loops on `readLine` until a line starts with the prefix or the stream ends. `readLine` blocks with no way to stop it, so the only ways out are a matching line or the peer closing its output. A peer that hangs, or stays alive without ever printing the line, holds the test thread for as long as the peer lives. The takeover test only ends its host by destroying it, so every peer that outlives the line a test waits for is a place where the suite can stall.

A time limit cannot be put on a blocking `readLine` directly. I can't interrupt it, and closing the stream from another thread is racy and would break later awaits. So reading moves out of the caller's thread. The constructor starts a daemon thread that reads every line into a `LinkedBlockingQueue`, and `await` takes lines from the queue instead. With a limit, it polls the queue against a deadline computed once from `System.nanoTime()`. Without a limit it uses `take`, which blocks exactly as `readLine` did.

I prefer this over a simpler check on `ready()` in a sleep loop. `ready()` says nothing about whether a whole line is there, and it would turn every await into polling. The queue keeps the current consumption model. Lines are consumed in order as they are read, so a later await still continues after the matching line, and the existing comment stays true.

The end of the stream needs a marker in the queue. I use a private sentinel string built with `new String`, compared by identity, so no line the peer prints can be mistaken for it. When `await` meets the marker it puts it back. A second await after the peer has ended then returns at once with an empty string, just as a second `readLine` on a finished stream returns null at once. I also keep errors the same. If the reader thread gets an `IOException`, it stores it and still queues the marker. `await` throws that exception when it reaches the marker, so an await that used to throw still throws the same exception. The daemon flag means a peer that is never fully read does not keep the test JVM alive.

The existing single-argument `await(prefix)` becomes `await(prefix, 0)`, and a limit of zero or less means waiting without limit. Callers in the share and takeover tests therefore get the same strings they get now: "got by the host", "all 1", "removed", "running true", "removed ContextApp" and "hosting". When a limit passes, the new form returns every line consumed during that call and then "timed out after N ms". The test's `assertEquals` then fails with the peer's output and the reason in the message, not with a bare empty string.

Take a peer that has printed "hosting" and then stays alive and silent, and a test calling `await("missing")`. Under the present lines the call blocks until the peer's output ends, however long that is, and only then returns "hosting\n". Under the new lines the same call behaves the same. `await("missing", 2000)`, though, returns "hosting\ntimed out after 2000 ms\n" about two seconds after it starts. Those lines are consumed either way, as they are today for a non-matching await.

Some edge cases matter. A line arriving exactly at the deadline may be missed by the poll but stays in the queue for the next await. The deadline is fixed once, so many quick non-matching lines cannot stretch the wait. The `output` field goes away, because the reader is now local to the constructor's thread. The javadoc of `start` should say the output is collected in the background from the moment the peer starts. Because of that early collection, a test that starts a peer and awaits later loses nothing. Four imports are needed: `IOException`, `BlockingQueue`, `LinkedBlockingQueue`, and `TimeUnit`.

A test for this would start a "host" peer, await "hosting", and then call `await("never", 500)`. It should pin down that the call returns within a few seconds, before the peer ends on its own, and that the result ends with "timed out after 500 ms". It should then destroy the process and check that another await returns promptly once the output has ended.

@@ -9,8 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jaltetix.app.gps.GPSPanelButtons;
 import org.jaltetix.ui.ContextApp;
@@ -23,14 +27,32 @@
    * Tests wait on it or destroy it, as the takeover test does to end the host.
    */
   final Process process;
-  private final BufferedReader output;
+  /** Queued after the last line when the output ends; compared by identity, never by value. */
+  private static final String END = new String("end of output");
+  private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  private volatile IOException failure;
 
   private ContextPeer(Process process) {
     this.process = process;
-    output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    // A daemon thread reads the output, so an await can give up without a blocked readLine.
+    Thread reader = new Thread(() -> {
+      try {
+        String line;
+        while ((line = output.readLine()) != null) lines.add(line);
+      }
+      catch (IOException e) {
+        failure = e;
+      }
+      finally {
+        lines.add(END);
+      }
+    }, "ContextPeer output");
+    reader.setDaemon(true);
+    reader.start();
   }
 
-  /** Starts a peer with this process's class path and base folder; its output is read line by line. */
+  /** Starts a peer with this process's class path and base folder; its output is collected from the start. */
   public static ContextPeer start(String mode) throws Exception {
     ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-DbaseDir=" + System.getProperty("baseDir"),
@@ -45,14 +67,32 @@
     // Lines are consumed as they are read, so a later await continues after the matching line.
     // When the peer ends without that prefix, every line comes back, and a failed assertion then
     // shows them.
-    BufferedReader in = output;
+    return await(prefix, 0);
+  }
+
+  /**
+   * Like await, but gives up after millis and returns the lines read so far with a timeout note;
+   * zero or less waits without limit.
+   */
+  public String await(String prefix, long millis) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
     StringBuilder all = new StringBuilder();
-    String line;
-    while ((line = in.readLine()) != null) {
+    while (true) {
+      String line;
+      if (millis <= 0) line = lines.take();
+      else {
+        line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (line == null) return all.append("timed out after ").append(millis).append(" ms\n").toString();
+      }
+      if (line == END) {
+        // Put back, so a later await also returns at once.
+        lines.add(END);
+        if (failure != null) throw failure;
+        return all.toString();
+      }
       if (line.startsWith(prefix)) return line;
       all.append(line).append('\n');
     }
-    return all.toString();
   }
 
   public static void main(String[] args) throws Exception {
